With focus in the upload table, pressing Delete does nothing, so keyboard users have to move to the Cancel/Remove button to drop a selected upload. Delete should do exactly what that button does at that moment, and nothing while the button is disabled.

The upload table reacts to two things of its own: selection changes, which go to this panel, and mouse clicks, where a double click opens the details. No key handling is set up next to them. Someone who selects rows with the arrow keys therefore still has to tab over to the button or reach for the mouse to cancel or remove an upload, although Delete is the key most people try first in a list like this.

I add a key listener beside the mouse listener, in the same adapter style. It triggers `removeButton` through `doClick` and does not call the removal code itself. The button already carries the current meaning, Cancel or Remove, and its enabled state says whether the action is allowed. `doClick` fires no action on a disabled button, so the key cannot get around that state, and whatever a real press leads to, probably including a confirmation, also happens for the key. A Swing key binding would work too, but it needs an action object and a key stroke for something the adapter style covers in a few lines.

Only plain Delete should count. Swing tables commonly bind Shift+Delete to cut, so I require `getModifiersEx()` to be 0. I also consume the event, so the table does not go on to treat the same key press as input for a cell.

Take a selected row with the button enabled. Today `VK_DELETE` with modifiers 0 reaches neither the selection listener nor the mouse listener, and nothing happens; with the new listener it acts as one press of the button. Shift+Delete gives a nonzero modifier value, so the listener ignores it and leaves the event unconsumed. A test should pin down three cases: plain Delete with the button enabled fires its action once, the same key with the button disabled fires nothing, and Shift+Delete fires nothing.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -369,6 +371,22 @@
 
     // Every selection change reaches valueChanged and then listSelectionChanged.
     uploadTable.getSelectionModel().addListSelectionListener(this);
+
+    uploadTable.addKeyListener(new KeyAdapter() {
+     /**
+      * Delete acts as a press of the Cancel/Remove button, whichever of the two it currently is.
+      */
+     public void keyPressed(KeyEvent e) {
+       // Only the plain key counts; combinations such as Shift+Delete keep their own meaning.
+       if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+        // Consumed so that the table does not also handle the key as cell input.
+        e.consume();
+        // Going through the button respects its state: doClick fires no action while the button
+        // is disabled.
+        removeButton.doClick();
+       }
+     }
+    });
 
     uploadTable.addMouseListener(new MouseAdapter() {
      public void mouseClicked(MouseEvent e) {
